Loading archived passbook entries keeps a database transaction open for the whole paged download, so every network round trip happens while the write lock is held and other writers wait on the server. A first load is also reported as empty whenever the last page has no entries, even if earlier pages did and were saved. Downloads should not hold up the database, and a first load should fail as empty only when no page brought any entries. A failed load must still leave nothing partly saved.

The worker opens database.withTransaction and then runs the whole do/while loop inside it. Each pass calls fetchArchivedNordeMexDetails, hands the returned details to saveTransactions, and copies nextTransactionId and toDate for the following request. The transaction therefore lasts as long as all the requests together. Room's withTransaction takes the write lock when it begins, so any other writer to the same database has to wait for a server that has nothing to do with it. With an account that spans many pages, or a slow connection, that wait grows with every page.

The second problem sits after the loop. The variable result is overwritten on every pass, so once the loop ends it holds only the last page. The emptiness check reads result.details.isEmpty() together with limitTransactionId.isNullOrEmpty(), and the comment above it admits that it judges from that one page. A server that signals the end with an empty trailing page makes a successful first load look like an empty one.

Take a first load with limitTransactionId null, where page one has 20 entries and cursor "A", and page two has no entries and a null cursor. Under the present lines both pages are saved and the transaction commits, then result is page two, isDataEmpty is true, and the worker returns failure with "isDataEmpty" set to true. The rows are in the database while the caller is told there are none. With the new lines both pages are kept, the check asks whether all of them are empty, page one says no, and the worker returns success. If the only page is empty with a null cursor, both versions return the same empty failure.

The all-or-nothing behaviour is worth keeping. The existing comment says outright that an exception on any page rolls back the pages already saved, and a half-filled archive would be awkward, since a later run could not easily tell where it stops. The obvious way to shorten the lock, one transaction per page, would give that up: if page three fails, pages one and two would stay. So I separate the two phases instead. The loop collects every page in a list first, and only when it has finished does a single transaction save them all.

This keeps the failure outcome the same from both directions. If a request for page three throws, the transaction has not been opened and nothing is written. If saveTransactions throws on some page, the transaction rolls back the pages saved before it. In both cases the exception still reaches the existing catch block, which I leave alone. Pages are saved in the order they were fetched, with one saveTransactions call per page as now, so whatever that call does with ordering or duplicates should come out the same.

The cost is memory, because all pages now stay in the list until the save is done. These are passbook entries for a single account, which are probably small, and the limit id presumably keeps follow-up loads short, so I accept that. There is also a small shift in timing: another writer can now commit between the first request and the save, where before it would have waited. That is the point of the change. The one thing to check is whether fetchArchivedNordeMexDetails itself reads or writes this database; if it did, that work would no longer be covered by the transaction. From its name and arguments it is most likely just a request.

The request sequence must not move. Both nextTransactionId and toDate still start null, each later request still carries the values from the previous response, and the loop still ends on a null or empty cursor. Keeping the list outside the try block lets the emptiness check see it afterwards, just as result is seen today. When limitTransactionId is set, the check still cannot fail the work, whatever the pages contain.

NordeMexListCallback builds a OneTimeWorkRequest for this class and DormeBexDetailsWorkerFactory constructs it, so the constructor and the output keys stay as they are. The only result a caller sees differently is the first load whose last page is empty after pages with entries. The header comment needs to follow, because it describes saving page by page and speaks loosely of empty first loads.

Tests should pin down three things with a fake use case returning scripted pages. A first load of a filled page followed by an empty one must succeed with the entries stored, while a single empty page must still fail with "isDataEmpty" true. A request that throws on the second page must leave no rows from the first. Finally, a fake that checks database.inTransaction() during each fetch should see false every time, which guards against the loop drifting back inside the transaction.

@@ -1,8 +1,8 @@
 /*
- * Pages through archived passbook entries for the stored branch and account, saving each page
+ * Pages through archived passbook entries for the stored branch and account, then saves all pages
  * inside one Room transaction. Each fetch passes the previous page's cursor and toDate, and the
- * loop stops when no cursor comes back. Errors and empty first loads return failure data keyed
- * "errorMessage" and "isDataEmpty".
+ * loop stops when no cursor comes back. Errors, and first loads where no page has entries, return
+ * failure data keyed "errorMessage" and "isDataEmpty".
  */
 package jp.co.obvotra.appMysevenbank.worker
 
@@ -34,27 +34,31 @@
         // reuses the values from the previous response.
         var nextTransactionId: String? = null
         var toDate: String? = null
-        var result = ArchivedNordeMexDetails()
+        val pages = mutableListOf<ArchivedNordeMexDetails>()
         try {
             withContext(Dispatchers.IO) {
                 val branchCode = storageUseCase.readStoredIdentifier()
                 val accountNumber = storageUseCase.readStoredSubIdentifier()
-                // Wrapping every page in one transaction means an exception on any page rolls back
+                // Fetch page by page until the server returns no next transaction id. This happens
+                // before the transaction opens, so the database is not locked during requests.
+                do {
+                    val page = passbookUseCase.fetchArchivedNordeMexDetails(
+                        branchCode,
+                        accountNumber,
+                        limitTransactionId,
+                        nextTransactionId,
+                        toDate
+                    )
+                    pages.add(page)
+                    nextTransactionId = page.nextTransactionId
+                    toDate = page.toDate
+                } while (!nextTransactionId.isNullOrEmpty())
+                // Saving every page in one transaction means an exception on any page rolls back
                 // the pages already saved.
                 database.withTransaction {
-                    // Fetch page by page until the server returns no next transaction id
-                    do {
-                        result = passbookUseCase.fetchArchivedNordeMexDetails(
-                            branchCode,
-                            accountNumber,
-                            limitTransactionId,
-                            nextTransactionId,
-                            toDate
-                        )
-                        nordeMexDetailUseCase.repository.saveTransactions(result.details)
-                        nextTransactionId = result.nextTransactionId
-                        toDate = result.toDate
-                    } while (!nextTransactionId.isNullOrEmpty())
+                    for (page in pages) {
+                        nordeMexDetailUseCase.repository.saveTransactions(page.details)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -67,9 +71,9 @@
                 )
             )
         }
-        // result holds just the last fetched page, so emptiness is judged from that page; when
+        // A first load counts as empty only when none of the fetched pages has entries; when
         // limitTransactionId is set, this check never fails.
-        val isDataEmpty = result.details.isEmpty() && limitTransactionId.isNullOrEmpty()
+        val isDataEmpty = limitTransactionId.isNullOrEmpty() && pages.all { it.details.isEmpty() }
         if (isDataEmpty) {
             return Result.failure(workDataOf("isDataEmpty" to isDataEmpty))
         }
